The phone always reports its battery at 80 out of 100 and discharging, fixed when it is made, so no test or start script can show a screen with a low battery or the phone plugged in. Tests and scripts should be able to set the battery level and charging state mid-run.

The constructor sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 80, EXTRA_SCALE 100 and BATTERY_STATUS_DISCHARGING, and nothing sends another. Whatever the app reads from that sticky intent, or hears from a registered receiver, is therefore always "80%, not charging". The script that the start command runs through step() offers gps, compass, shake and the rest of the phone's senses, but has no way to reach the battery. That leaves the app's low-battery and charging states unexercised.

I want a public battery(level, charging) method beside packageChanged, since both describe the phone telling the app that something changed. It builds the same kind of intent as the constructor, with the level out of a scale of 100. Its status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_DISCHARGING, and when charging it also puts EXTRA_PLUGGED as BATTERY_PLUGGED_AC, because code that checks whether the phone is plugged in reads that extra. It sends the intent sticky, so it both replaces the stored value and reaches receivers that are already registered, and then it calls settle() so the screens react before the next step, as gps() and compass() do. I leave the constructor's own broadcast as it is. Routing it through the new method would add a settle() to construction and change nothing else, so the starting state stays 80%, discharging, with no plugged extra.

In step() a new "battery" case takes the level and an optional word. For example, "battery 15" sends level 15 and discharging. "battery 100 charging" sends level 100 and charging, plugged into AC. Any second word other than "charging" counts as discharging. A level that is not a number throws NumberFormatException, as "wait" and "compass" already do for bad numbers. Today both inputs fall to the default branch and step() returns false as an unknown step. No existing step or caller changes.

A test should call phone.battery(10, false) on a screen that shows the battery and check its text or speech. It should then call phone.battery(10, true) and check that the charging state shows. It should also check that a script line "battery 50" makes step() return true.

@@ -162,6 +162,18 @@
 		settle();
 	}
 
+	/** The phone's battery now at this level out of 100, on the charger or not, as its sticky broadcast tells the app. */
+	public void battery( int level, boolean charging ) {
+		Intent battery = new Intent( Intent.ACTION_BATTERY_CHANGED );
+		battery.putExtra( BatteryManager.EXTRA_LEVEL, level );
+		battery.putExtra( BatteryManager.EXTRA_SCALE, 100 );
+		battery.putExtra( BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING );
+		if ( charging )
+			battery.putExtra( BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC );
+		app.sendStickyBroadcast( battery );
+		settle();
+	}
+
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get( stack.size() - 1 ).get();
 	}
@@ -613,6 +625,12 @@
 			case "key": key( arg ); return true;
 			case "compass": compass( Double.parseDouble( arg ) ); return true;
 			case "serve": serve( arg ); return true;
+			case "battery": {
+				// e.g. "battery 15" or "battery 100 charging"
+				String[] parts = arg.split( "\\s+" );
+				battery( Integer.parseInt( parts[0] ), parts.length > 1 && parts[1].equals( "charging" ) );
+				return true;
+			}
 			case "gps": {
 				String[] parts = arg.split( "[,\\s]+", 3 );
 				gps( Double.parseDouble( parts[0] ), Double.parseDouble( parts[1] ), parts.length > 2 ? parts[2].replace( '_', ' ' ) : null );
